Every cell in the bid grid looks and behaves the same: each one is drawn at full strength and every tap reaches onBidClick, even for bids that cannot legally be made at this point in the auction. The grid gives the player no visual cue about which bids are still available. Callers can only filter clicks after they happen. The grid should be able to mark the cells before a given index as unavailable. Those cells keep their size and label, look dimmed and ignore taps. Existing callers that do not ask for this must see exactly today's grid.

Today the cell body builds one modifier chain for every index. The padded, sized modifier gets a pale-gray background, and then g5.a_2.p attaches the remembered IndexedAction as the click handler. Apart from the index carried by the IndexedAction, the modifier does not depend on the index, so every label in bidLabels is equally tappable and equally prominent. Apart from the label itself, the only thing about the cell's look that varies per index is the text colour: the cell at bidOffset + 4 is amber and the rest are black. Nothing in the cell can say "this bid is not available".

In a bidding grid that is a real gap. Once the auction has moved on, the lower bids are no longer legal, and the grid should show that instead of passing every tap to onBidClick and leaving the handler to reject it silently. The cell is the right place for this. It already decides the cell's look and whether it is clickable, and it already has the index in hand.

I want to express "unavailable" as a threshold index. Cells whose index is below it are disabled, and cells at or above it behave as they do now. Bid labels are ordered, so "everything before position n" is the natural shape of the rule. I store it in a new public final int field, minEnabledIndex, next to the other captured values, and add a seven-argument constructor that takes it.

The six-argument constructor stays with the same signature. It now delegates to the new one with 0. BidGridContent builds the cell with those six arguments (gridState, gridVulnerable, paddings, click, offset, gridLabels), so that call keeps compiling. With a threshold of 0 every non-negative index is enabled, so its grid looks and behaves exactly as before. Any negative threshold behaves the same way. A threshold larger than the list size simply disables every cell, which is a sensible reading of "nothing is available".

The rule goes in a small public method, isBidEnabled(index), which returns index >= minEnabledIndex. invoke calls it once and keeps the result in a local, enabled. A named method gives a test one place to pin the boundary. A caller that wants to check the same rule, for example to keep keyboard handling consistent, can use it without copying the comparison.

For the look, I considered choosing a different text colour for disabled labels. ColorPalette, as this file uses it, offers only paleGrayColor, amberColor and blackColor. Pale gray text on a pale-gray box would vanish, and the other two are already taken by the normal and highlighted states. Inventing a new colour constant here would bypass the palette. Instead, a disabled cell gets androidx.compose.ui.draw.AlphaKt.alpha with a private DISABLED_ALPHA of 0.38f. I apply it to paddedModifier before the background, so the fade covers the box background and the label drawn inside it together. The cell keeps its padding and size, so the grid layout does not shift when the threshold moves. Enabled cells get paddedModifier unchanged, so their chain is identical to today's.

For behaviour, the disabled cell gets no click handler at all: clickableModifier is backgroundModifier itself instead of g5.a_2.p(backgroundModifier, clickAction). Attaching a handler that checks the flag would still give ripples and focus to a cell that should not react. Leaving the handler off is the honest way to say the cell is inert, and a tap on it can never reach onBidClick.

One structural choice is what to do with the remember block. I keep the remembered IndexedAction unconditional inside its replaceable group, 626121418, even for disabled cells. If rememberedValue were only read when enabled, the slot contents of that group would change whenever a cell crosses the threshold. That would need an extra group to stay well-formed. Remembering one small object per disabled cell is cheap, and it keeps the group's layout independent of the enabled state. I add a sentence to the existing comment so that nobody "optimises" this later.

The skipping logic stays as it is. The captured values, including the new threshold, are fields of this Function4, and the changed-bits test looks only at the index bits and the 0x2d1 mask. When the threshold changes, the caller builds a new instance, and the lazy grid probably treats the new item content as a change and recomposes. That still has to be checked on the caller's side once a caller starts passing a threshold. Nothing in this class caches the enabled state across recompositions, so there is no stale value to worry about here.

The highlight rule does not change. selectedFlag still compares index with bidOffset + 4, and the colour choice between amberColor and blackColor stays as it is. A highlighted cell that happens to sit below the threshold is therefore amber but dimmed. I think that is acceptable, because the fade already says it cannot be chosen. Tying the highlight to the enabled state would be a separate decision about what the highlight means, and this task does not need it.

Two examples with a threshold of 5. For index 3, the present lines give a full-strength pale-gray cell with a click handler that fires IndexedAction(3, onBidClick). The new lines give the same box faded to 0.38 opacity with no click handler, because 3 >= 5 is false. For index 7, both versions produce the same full-strength, clickable cell, because 7 >= 5 is true and the modifier chain is untouched. Through the old six-argument constructor, index 0 checks 0 >= 0 and stays enabled, exactly as now.

The header comment currently says the box is clickable through the remembered IndexedAction without qualification. That becomes false for disabled cells, so I rewrite it to say clicks work only at or above minEnabledIndex and that cells below it are dimmed and ignore clicks. The field gets its own doc comment explaining that zero or a negative value leaves every cell enabled.

A test should pin the boundary of isBidEnabled: with a threshold of 5, index 4 is disabled, and index 5 and index 6 are enabled. It should also check that the six-argument constructor yields a threshold of 0 and treats index 0 as enabled, and that a negative threshold enables everything. A UI test over a small grid should confirm three things. A tap on a cell below the threshold never reaches onBidClick. A tap at the threshold delivers that index. The cell at bidOffset + 4 keeps its amber text whether or not it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the bid grid: a pale-gray box sized from the theme and cellPadding, holding
  * the label at this index in bold. The box is clickable through a remembered IndexedAction that
- * carries the index and onBidClick. The cell at bidOffset + 4 is drawn in amber, and every other
- * cell in black. The changed bits decide whether the whole body is skipped, and the replaceable
+ * carries the index and onBidClick, but only when the index is at or above minEnabledIndex; cells
+ * below it keep their size and label, are drawn at reduced opacity and ignore clicks. The cell at
+ * bidOffset + 4 is drawn in amber, and every other cell in black. The changed bits decide whether
+ * the whole body is skipped, and the replaceable
  * groups opened here are closed again before returning.
  */
 package app.bridge.ui;
@@ -25,8 +27,20 @@
     public final kotlin.jvm.functions.Function1 onBidClick;
     public final int bidOffset;
     public final List bidLabels;
+    /**
+     * Cells whose index is below this value are drawn dimmed and do not respond to clicks. Zero or
+     * a negative value leaves every cell enabled.
+     */
+    public final int minEnabledIndex;
+
+    /** Opacity applied to the whole cell, background and label, when it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public BidGridItemContent(Dimensions state, boolean vulnerable, float[] cellPadding, kotlin.jvm.functions.Function1 onBidClick, int bidOffset, List bidLabels) {
+        this(state, vulnerable, cellPadding, onBidClick, bidOffset, bidLabels, 0);
+    }
+
+    public BidGridItemContent(Dimensions state, boolean vulnerable, float[] cellPadding, kotlin.jvm.functions.Function1 onBidClick, int bidOffset, List bidLabels, int minEnabledIndex) {
         super(4);
         this.state = state;
         this.vulnerable = vulnerable;
@@ -34,6 +48,7 @@
         this.onBidClick = onBidClick;
         this.bidOffset = bidOffset;
         this.bidLabels = bidLabels;
+        this.minEnabledIndex = minEnabledIndex;
     }
 
     @Override
@@ -57,6 +72,8 @@
             Dimensions theme = state;
             float density = theme.bidGrid.itemPadding;
             boolean isVulnerable = this.vulnerable;
+            // A cell below minEnabledIndex keeps its size and label but is dimmed and not clickable.
+            boolean enabled = isBidEnabled(index);
             // The theme's itemPadding, scaled with the vulnerable flag, is applied as padding both
             // above and below the cell.
             float verticalPadding = BidRules.scaleHeight(density, isVulnerable);
@@ -66,12 +83,16 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(fillModifier,
                     padding[0], verticalPadding, 0, verticalPadding), BidRules.scaleHeight(theme.itemHeight, true)), padding[1]);
             long paleGray = ColorPalette.paleGrayColor;
-            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.d(paddedModifier, paleGray);
+            // Disabled cells fade the background and the label together, so the box stays in place
+            // but reads as unavailable. Enabled cells keep the padded modifier unchanged.
+            androidx.compose.ui.Modifier fadedModifier = enabled ? paddedModifier : androidx.compose.ui.draw.AlphaKt.alpha(paddedModifier, DISABLED_ALPHA);
+            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.d(fadedModifier, paleGray);
             Composer p2 = (Composer) composer;
             p2.startReplaceableGroup(626121418);
             // The IndexedAction is rebuilt when index changed, when onBidClick is a different
             // instance, or when nothing is remembered yet. Otherwise the remembered action is
-            // reused across recompositions.
+            // reused across recompositions. The action is remembered for disabled cells too, so the
+            // slot layout of this group does not depend on whether the cell is enabled.
             boolean callbackChanged = (changed & 0x70) == 32;
             kotlin.jvm.functions.Function1 onClick = onBidClick;
             boolean shouldCreate = callbackChanged | p2.changedInstance(onClick);
@@ -82,7 +103,8 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickValue;
             p2.endReplaceableGroup();
-            androidx.compose.ui.Modifier clickableModifier = g5.a_2.p(backgroundModifier, clickAction);
+            // A disabled cell gets no click handling at all, so a tap on it never reaches onBidClick.
+            androidx.compose.ui.Modifier clickableModifier = enabled ? g5.a_2.p(backgroundModifier, clickAction) : backgroundModifier;
             p2.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxMeasure = v.k_2.c(alignment, false, p2);
             p2.startReplaceableGroup(-1323940314);
@@ -113,7 +135,8 @@
                 s.s1_2.v(compositionKey, p2, compositionKey, setCompositionKey);
             }
             s.s1_2.p(0, measureBlock, new l0.l2_2(p2), p2, 2058660585);
-            // The label four places after the offset is drawn in the highlight colour.
+            // The label four places after the offset is drawn in the highlight colour, whether or not
+            // the cell is enabled; a disabled highlighted cell is faded like any other disabled cell.
             int selectedFlag = index == bidOffset + 4 ? 1 : 0;
             // The text size comes from BidRules.scaleFontSize with the vulnerable flag and the
             // theme's textSize.
@@ -124,4 +147,11 @@
         }
         return ja.l_2.a;
     }
+
+    /**
+     * Whether the cell at index accepts clicks and is drawn at full opacity.
+     */
+    public final boolean isBidEnabled(int index) {
+        return index >= minEnabledIndex;
+    }
 }
